When the configured dialog mode changes while an order banner is already on screen, the banner keeps the window type it was added with, and the new mode only applies the next time a banner is added. On the older Android levels that read this setting, calling UpdateMode should move a showing banner to the new type straight away. A call that leaves the type as it was should not disturb the banner.

UpdateMode picks a window type from the API level and, below 24, from getSystemDialogMode, then writes it into mWindowManagerParams.type and stops there. Its own comment admits that the value only matters at the next addView. Android fixes a window's type when the window is added, so writing a new number into the params does nothing for a banner that is already up. The setting and the visible window disagree until that banner goes away and another one is added.

The helper that owns this banner keeps it in a field, so the same instance probably lives through a settings change, and a mode switch under a showing banner is a realistic case. Take API 23 with mode 0: the banner goes up as TYPE_TOAST. The mode becomes 1 and UpdateMode runs. Today the params say TYPE_PHONE while the window on screen is still a toast window. With the new code the type differs from the stored one, so it is stored and the banner is taken down and added again as TYPE_PHONE.

Calling updateViewLayout with the changed params looks like the lighter route, but the platform refuses a type change on an added window and throws. Removing and adding the view is the only way to get there. I do that through the existing hide and show, not dismiss, because dismiss sets mOrderModel to null and the banner would then have no order to come back with. The texts live in the view itself, so they survive the round trip.

The re-add has to be conditional, or every call would make the banner flicker. I work the type out into a local first and act only when it differs from the params. On API 26 the result is always TYPE_APPLICATION_OVERLAY, so a repeat call leaves everything alone, and so does going from mode 1 to mode 2, since both mean TYPE_PHONE. The other guard is getParent: in the constructor the view has no parent, so the first call just stores the type as it does now. A banner that is not showing must not pop up because of a settings change, and the same guard covers that.

One consequence is worth knowing: if the new type needs an overlay permission the user has not granted, the re-add can fail and the banner disappears, where today it would linger under the old type. Any later banner would meet the same refusal, so I accept that. A test on a level below 24 should pin down three things: a mode flip with the banner up leaves it attached with the new type and the same order, a call with an unchanged mode does not detach it, and a flip with no banner up only changes the stored type. The comment on UpdateMode has to be reworded too, since it would no longer be true.

@@ -58,20 +58,26 @@
 	/**
 	 * Chooses the window type by API level: 26 and up use the app overlay type, 24 and 25 use the
 	 * phone type, and older levels read the configured mode, where 0 selects toast and anything
-	 * else selects phone. It only edits the params, which take effect on the next addView in show.
+	 * else selects phone. When the type changes while the banner is on screen, the banner is added
+	 * again so that the new type takes effect at once.
 	 */
 	public void UpdateMode() {
 		if (mWindowManagerParams != null) {
+			int type;
 			if(Build.VERSION.SDK_INT>=26){
-                mWindowManagerParams.type=WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+				type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 			}else if(Build.VERSION.SDK_INT>=24){
-				mWindowManagerParams.type=WindowManager.LayoutParams.TYPE_PHONE;
+				type = WindowManager.LayoutParams.TYPE_PHONE;
 			}else{
 				if (mApp.getBaseSystemConfig().getSystemDialogMode() == 0) {
-					mWindowManagerParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+					type = WindowManager.LayoutParams.TYPE_TOAST;
 				} else {
-					mWindowManagerParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+					type = WindowManager.LayoutParams.TYPE_PHONE;
 				}
+			}
+			if (mWindowManagerParams.type != type) {
+				mWindowManagerParams.type = type;
+				reattach();
 			}
 
 
@@ -234,6 +240,17 @@
 		}
 	}
 
+	/**
+	 * The type of a window is fixed once it is added, so a showing banner has to be removed and
+	 * added again. The order is kept, and a banner that is not showing stays hidden.
+	 */
+	private void reattach() {
+		if (getParent() != null) {
+			hide();
+			show();
+		}
+	}
+
 	public void dismiss() {
 		// With the order cleared, a later show does nothing until InitData runs again.
 		mOrderModel = null;
